The splash screen is the first thing every launch goes through, yet its onCreate does more on the main thread than the first frame needs. Ad preparation runs before the layout is even set, and the updater's before and after steps plus its thread start all run before the splash can draw. The update thread also runs at normal priority and competes with the animation. The Lottie animation keeps running while the screen is stopped. The splash should reach its first frame sooner and use less CPU, with the same behaviour, ad and navigation as today.

Today onCreate calls AppInitializer.init and then AdDisplayHelper.prepareAd(this, "p_start") before setContentView. It then finds the views, starts the Glide load, reads "FirstUse" from Hawk, builds the BackgroundUpdater and starts the animation. It may post the 4000 ms navigation and sets the click listener. Finally it calls startupTask.beforeUpdate(), starts an anonymous Thread that calls update, and calls afterUpdate. All of this except update runs on the main thread, inside onCreate, before the window is attached and drawn. Every millisecond spent there is time the user looks at a blank or frozen window instead of the splash.

The pieces that actually shape the first frame are few. setContentView, the view lookups, the Glide request and the Lottie start produce what is on screen, and the Hawk read decides whether the start text is visible. AppInitializer.init probably has to stay first, because Hawk is read a few lines later and almost certainly depends on it. The ad is only used when the 4000 ms runnable calls showPreparedAd. The updater's steps have nothing to do with what the splash shows. So prepareAd, beforeUpdate, the thread start and afterUpdate are the work to take out of the path to the first frame.

I want them to run as soon as the splash is on screen, not at an arbitrary later time. Posting them through our own handler with a delay would be a guess. Posting them to the handler without a delay would also tie them to onDestroy's removeCallbacksAndMessages(null), which exists to cancel the main-screen navigation and nothing else. The decor view is a better anchor. Actions posted to a view before it is attached wait in its run queue. When the window's first traversal attaches the view, those actions are handed to the main thread's handler, so they run after that first layout pass. The file already calls getWindow().getDecorView() for the fullscreen flag, so posting a single runnable there fits the existing code. The runnable calls a private startDeferredWork method that holds the moved work.

Inside that method the order stays as it is now: prepareAd first, then beforeUpdate, then the update thread, then afterUpdate, which still does not wait for update. Only their position relative to setContentView and the view setup changes. The ad keyed "p_start" is still prepared on the same activity, and the same BackgroundUpdater instance receives the activity in update.

The update thread gets two changes. It calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before update, so whatever update does no longer competes at normal priority with the main thread while the animation plays. It also gets a name, "SplashBackgroundUpdater", so it can be picked out in traces when measuring startup. Using android.os.Process needs an import. The explicit single-type import takes precedence over java.lang.Process, and the file does not use java.lang.Process, so nothing clashes.

The second waste is the animation. playAnimation is called once in onCreate and nothing ever pauses it. When the user leaves the first-use splash, for example to the home screen, the animation probably keeps ticking and invalidating a view nobody can see. On the first-use path the screen can stay up indefinitely, so this is not a short window. I pause it in onStop and resume it in onRestart.

onRestart is only called when coming back from stopped, so the first launch's playAnimation is not disturbed. To avoid resuming an animation that had already ended, or that was never running, onStop pauses only when animationView.isAnimating() is true. It records that in a new animationPausedOnStop field, and onRestart resumes only when that field is set, then clears it. pauseAnimation and resumeAnimation belong to the same LottieAnimationView that already provides playAnimation.

Take a returning user as a worked example. Today prepareAd, beforeUpdate, the thread start and afterUpdate all finish before onCreate returns, and only then can the window be attached and drawn. The 4000 ms runnable then starts MainActivity and shows the ad. With the new lines, onCreate returns right after posting the decor-view runnable. The first frame is laid out, and then prepareAd and the updater steps run, in practice a small fraction of the 4000 ms. By the time the runnable calls showPreparedAd, the ad has had nearly the same time to load as before.

A first-time user who presses home on the splash is the second example. Today the animation keeps going while the activity is stopped. With the change, onStop finds it animating, pauses it and sets animationPausedOnStop to true. Returning calls onRestart, which resumes from the paused frame and sets the field back to false. If the user tapped the start text instead, finish() is called and no restart follows, which changes nothing.

There is one edge case. If the window is never attached, because the activity is finished or destroyed before its first traversal, the posted runnable never runs. The ad then is not prepared and the updater does not run for that launch. Nothing in onCreate finishes the activity early, and a launch that dies before drawing would not reach the 4000 ms navigation either, since onDestroy cancels it. I accept this and keep no guard that could skip the work in the normal case. The onDestroy comment stays true: it still only cancels the delayed navigation, and it does not touch the decor-view runnable.

The lifecycle test drives setup(), pause(), stop() and destroy(). With the change, stop() goes through the new onStop and pauses the animation if it is running. setup() makes the window visible, so the deferred work should run once the main looper idles. The class header comment also has to be corrected, because it lists ad preparation as part of start-up and says only that update runs on a separate thread. The same goes for the spot where prepareAd used to be called.

A test should pin down three things. After setup() and idling the main looper, prepareAd for "p_start" and the updater's three steps have run, in that order. stop() leaves the animation not animating, and a following restart() leaves it animating again. restart() after an animation that had already ended does not start it again. The existing lifecycle test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Starts the app: it initializes it, prepares the "p_start" ad, shows a Glide-loaded background
- * and a Lottie animation, and branches on the Hawk flag "FirstUse". Returning users are sent to
- * MainActivity after 4 s with the ad. First-time users see the start text, and tapping it clears
- * the flag and opens SlideIntroActivity. A BackgroundUpdater also runs, with its update step on a
- * separate thread.
+ * Starts the app: it initializes it, shows a Glide-loaded background and a Lottie animation, and
+ * branches on the Hawk flag "FirstUse". Returning users are sent to MainActivity after 4 s with
+ * the "p_start" ad. First-time users see the start text, and tapping it clears the flag and opens
+ * SlideIntroActivity. Preparing the ad and running the BackgroundUpdater wait until the window's
+ * first layout pass, and the update step runs on a separate background-priority thread. The
+ * animation is paused while the screen is stopped.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     boolean firstUse;
 
+    /**
+     * Set when onStop pauses a running animation, so onRestart only resumes what it paused.
+     */
+    boolean animationPausedOnStop;
+
     ImageView blurImageView;
 
     /**
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
 
         AppInitializer.init(this);
-        AdDisplayHelper.prepareAd(this, "p_start");
+        // The "p_start" ad is prepared after the first layout pass, see startDeferredWork.
         setContentView(R.layout.activity_splash_screen);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -91,19 +98,59 @@
             }
         });
 
+        // Actions posted to the decor view run once it is attached and has had its first layout
+        // pass, so ad preparation and the updater no longer delay the first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startDeferredWork();
+            }
+        });
+    }
+
+    /**
+     * Work the splash does not need for its first frame, in its usual order: the ad is prepared,
+     * then beforeUpdate, the update thread and afterUpdate follow.
+     */
+    private void startDeferredWork() {
+        AdDisplayHelper.prepareAd(this, "p_start");
+
         startupTask.beforeUpdate();
 
-        // Only update runs off the main thread, and it receives this activity.
-        new Thread(new Runnable() {
+        // Only update runs off the main thread, and it receives this activity. The thread drops
+        // to background priority so it does not compete with the animation for the CPU.
+        Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 startupTask.update(SplashScreenActivity.this);
             }
-        }).start();
+        }, "SplashBackgroundUpdater");
+        updateThread.start();
 
         // afterUpdate runs right after the thread is started and does not wait for update to
         // finish.
         startupTask.afterUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the animation up where onStop left it, and only if onStop paused it.
+        if (animationPausedOnStop) {
+            animationPausedOnStop = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of the splash is on screen while stopped, so the animation stops drawing frames.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPausedOnStop = true;
+        }
+        super.onStop();
     }
 
     @Override
